When the navigation bar on the wallet screen gets a click that HookClickFilter turns away, the listener only writes a log line. The fragment has no way to learn that the tap was dropped, so it cannot give the user any feedback, such as a short hint, and the tap seems simply ignored. The fragment should be able to hand the listener an optional action that runs whenever a click is filtered out. Existing code that builds the listener with only the fragment must behave exactly as it does today.

Today onClick builds a join point and passes it to filterClick. That method asks HookClickFilter.isFastClick and writes "HookClickFilter fastClick=" plus the result. On true it calls doClick, which calls onPostInit on the fragment given to the constructor. On false the else branch writes the same log text a second time and stops. So a rejected tap gives two identical lines reading "HookClickFilter fastClick=false" and nothing else. The listener holds only the fragment reference, so there is no route back to the caller for that outcome.

The need is simple. Whoever installs the listener should be able to react when a click is dropped. The lightest way to offer this is a second constructor that takes a Runnable next to the fragment, kept in a final field. The existing one-argument constructor delegates to it with null. That way the call in WaletFragment.initEvents, which passes only `this`, still compiles and still gets the log-only behaviour.

I considered putting a new method on WaletFragment, for example a companion to onPostInit, and calling it from the else branch. But that would push the behaviour onto every user of the fragment's base class. It would also mean defining code outside this file. A plain Runnable keeps the choice with the caller and needs no new types or imports. Another option is a setter that changes the action after construction. The fragment reference is final, though, and this listener is built once and installed once, so I keep the new field final too.

Structurally, the rejected path should match the accepted one. Accepted clicks go through the static doClick, which receives the target. So I add a static rejectClick(target, view) beside it, and the else branch of filterClick calls it after its existing log line. rejectClick runs the stored action only when it is not null. The view parameter is unused today, just as it is in doClick. I keep it for symmetry and so the rejected path could tell views apart later without changing its signature. Both log lines stay exactly where and as they are, because the javadoc of filterClick promises a log on either outcome.

Two comments have to be corrected. The header says that otherwise only a log line is written, which stops being true once an action is supplied. The comment inside doClick says the listener keeps no state beyond the fragment reference, which is false once the new field exists. Both get reworded. The static join point setup and onClick itself stay untouched.

A worked example. Suppose isFastClick returns false and the listener was built with the fragment and an action that shows a hint. At present the two log lines are written and nothing happens. With the change, the same two lines are written and then the action runs once, on the thread that delivered onClick, which on Android is the main thread, so showing UI from it is safe. If the listener was built with the fragment alone, the field is null and the output is exactly today's two lines. If isFastClick returns true, onPostInit runs as before and the action is never called, whichever constructor was used.

Tests should pin down three cases: with the one-argument constructor, a rejected click calls neither onPostInit nor anything else. With an action, a rejected click runs it exactly once. With an action, an accepted click runs onPostInit and does not run the action. Stubbing HookClickFilter.isFastClick is probably needed, since it is a static call whose behaviour is defined elsewhere and likely depends on timing between clicks.

@@ -2,8 +2,9 @@
  * Handles clicks on the wallet screen's navigation bar. onClick turns each click into a join point
  * from the static part made at class load and passes it to filterClick. When
  * HookClickFilter.isFastClick returns true, doClick calls onPostInit on the WaletFragment given to
- * the constructor; otherwise only a log line is written. WaletFragment.initEvents installs one
- * instance on its NavigationBar.
+ * the constructor; otherwise a log line is written and rejectClick runs the optional rejected-click
+ * action given to the constructor, if any. WaletFragment.initEvents installs one instance on its
+ * NavigationBar.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment;
 
@@ -21,8 +22,19 @@
      * The fragment whose onPostInit runs on an accepted click.
      */
     private final WaletFragment fragment;
+    /**
+     * Optional action run when HookClickFilter rejects a click; null keeps the log-only behaviour.
+     */
+    private final Runnable rejectedAction;
     public NavigationClickListener(WaletFragment fragment) {
+        this(fragment, null);
+    }
+    /**
+     * @param rejectedAction runs inside onClick when a click is filtered out; may be null.
+     */
+    public NavigationClickListener(WaletFragment fragment, Runnable rejectedAction) {
         this.fragment = fragment;
+        this.rejectedAction = rejectedAction;
     }
     @Override
     public void onClick(View v) {
@@ -50,12 +62,19 @@
         } else {
             Log.e(HookClickFilter.TAG,
                     "HookClickFilter fastClick=" + fastClick);
+            rejectClick(target, view);
         }
     }
     /** Click body. */
     public static final void doClick(NavigationClickListener target, View view, JoinPoint thisJoinPoint){
        // Whatever onPostInit does comes from the fragment's base class; this listener keeps no
-       // state beyond the fragment reference.
+       // state beyond the fragment reference and the optional rejected-click action.
        target.fragment.onPostInit();
     }
+    /** Rejected-click body: runs the action given to the constructor, if there is one. */
+    public static final void rejectClick(NavigationClickListener target, View view){
+        if (target.rejectedAction != null) {
+            target.rejectedAction.run();
+        }
+    }
 }
